Dropdown actions tied to diff view focus are disabled the instant the focus notifier reports a loss, even when a gain follows immediately, as happens when focus moves between two areas of the same view. The action goes off and on again for no reason, and subclasses are told focus was lost when it never left.

A loss followed straight away by a gain should leave the action enabled and should not reach subclasses as a loss. A real loss must still disable it, just slightly later. Part switches must end in the same state as now, and nothing may fire after disposal.

The listener forwards both focus events straight to the hooks of FocusDropdownMenuAction. A loss calls focusLost(), whose base body is setEnabled(false), and a gain calls focusGained(), whose base body is updateState(). Each event is treated as the whole story, although a loss by itself does not say whether focus has left the diff view or is only on its way to another control inside it.

SWT reports a focus move as two events, first the loss on the old control and then the gain on the new one. updateState() asks the diff view for a focus role, so the view most likely has more than one area that can hold focus, and the notifier probably relays events from all of them. If so, every click from one area to the other passes through a disabled state that nobody wants.

Take an action that is enabled, with focus going from one area to the other and getFocusRole() non-null afterwards. Under the present lines the loss makes the enabled state false, then the gain runs updateState() and makes it true again: true, false, true. Whatever displays the action, probably a toolbar button, is likely to repaint twice. With the loss held back, the gain withdraws it before it is delivered, updateState() finds the action already enabled, and the state stays true throughout.

The second case is focus leaving for good, say to another view. Today the enabled state is false as soon as the loss arrives. In the new form the loss is queued with asyncExec on the event's display, no gain comes, and the queued runnable calls focusLost(), which sets false. The result is the same, one trip through the event queue later. That short delay is the price of the change, and it is small, because the queue runs again as soon as the current event is handled.

I could look at the focus control or the role at the moment of the loss and decide right there. That is unreliable, because when a loss is being reported the new focus owner may not be settled yet, and I do not know when the view updates its role relative to the event. A timer would also work, but it needs an arbitrary duration and would leave the action enabled for longer than necessary. Waiting for the queue needs no tuning and uses only Display, which belongs to the same toolkit as the listener.

There is also a choice of what to defer. I could keep calling focusLost() at once and postpone only the setEnabled(false) inside it. A subclass that calls super.focusLost() and then adjusts the enabled state itself would have its decision overwritten later, and it would still be told of losses that are not real. Deferring the hook as a whole keeps an override running in one piece and in its own order, so I prefer that.

This does change what subclasses observe, and the Javadoc has to say so. focusGained() can now run twice with no focusLost() between, because I still call it on every gain: the role may differ in the new area, and updateState() has to look at it again. focusLost() in turn arrives slightly after the event. A subclass that counts the two as strict pairs would be affected. I consider that unlikely, but overrides should be checked for it.

Part changes need care. workbenchPartChanged() calls updateState() last, so today an earlier loss has already set false and updateState() then has the final word. If a loss stayed queued across that call, its false would land afterwards and override the fresh result. I therefore deliver any waiting loss at the start of workbenchPartChanged(), before the notifier is switched. The order is then the one we have now, and a loss from the old notifier is never charged to the new one.

Disposal is the opposite case. Delivering there would call a hook on an action that is being torn down, possibly after a subclass has released its own resources. So dispose() simply forgets the waiting loss, ahead of detaching the listener, in the same try block. The runnable may still sit in the display's queue, but when it runs it finds that it is no longer the pending one and does nothing.

That identity check also covers quick sequences. For loss, gain, loss within one turn of the queue, the first runnable has been withdrawn and the second is current, so focusLost() is called once. A plain boolean would let the first runnable deliver on behalf of the second, earlier than intended. Two losses in a row with no gain collapse into one call, which is harmless for the base body since it only sets false.

The event's display needs one precaution. The events come through IFocusNotifier rather than directly from a widget, so an implementation could hand over an event it built itself, with no display set. In that case, or when the display is already disposed, there is no queue to wait on and the loss is delivered at once, exactly as today. Everything here runs on the UI thread, so the pending field needs no locking.

A test should use a stub notifier and drain the display queue by hand. It should pin down that a loss followed by a gain never disables the action nor calls focusLost(), that a lone loss disables it once the queue has run, that a part change with a loss waiting ends in the state updateState() computes even after draining, and that disposal with a loss waiting results in no hook call. An event without a display should disable the action immediately.

@@ -7,25 +7,36 @@
 
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
  * Base for dropdown-menu actions that depend on focus within the diff view, tracked through {@link IFocusNotifier}.
+ * <p>
+ * When focus moves between two controls of the same view, the notifier reports a loss directly followed by a gain.
+ * A loss is therefore held back until the display has handled its current events, and is dropped if focus returns
+ * in the meantime.
  */
 public abstract class FocusDropdownMenuAction extends DropdownMenuAction {
 
     private IFocusNotifier focusNotifier;
 
     /**
+     * The focus loss that is waiting to be delivered, or null if there is none. Only used on the UI thread.
+     */
+    private Runnable pendingFocusLoss;
+
+    /**
      * One listener instance is kept so it can be removed from the same notifier it was added to.
      */
     private final FocusListener onFocus = new FocusListener() {
         public void focusGained(FocusEvent e) {
+            cancelPendingFocusLoss();
             FocusDropdownMenuAction.this.focusGained();
         }
         public void focusLost(FocusEvent e) {
-            FocusDropdownMenuAction.this.focusLost();
+            scheduleFocusLoss(e.display);
         }
     };
 
@@ -37,6 +48,8 @@
     @Override
     public void dispose() {
         try {
+            // A loss that is still waiting must not reach a disposed action.
+            cancelPendingFocusLoss();
             // The focus listener is detached before the base class is disposed. The finally block
             // makes sure the base dispose still runs if detaching throws.
             setFocusNotifier(null); 
@@ -47,6 +60,8 @@
     
     /**
      * Subclasses can override to get notified when the linked focus notifier gains focus.
+     * This is called for every gain, so it can be called again without {@link #focusLost()} in
+     * between when focus moves within the notifier.
      * But careful: remember that this action is enabled and disabled to correspond with focus.
      */
     protected void focusGained() {
@@ -55,6 +70,8 @@
     
     /**
      * Subclasses can override to get notified when the linked focus notifier loses focus.
+     * This is called shortly after the focus event, and not at all if focus returns before that
+     * or the action is disposed.
      * But careful: remember that this action is enabled and disabled to correspond with focus.
      */
     protected void focusLost() {
@@ -87,6 +104,46 @@
         }
     }
 
+    /**
+     * Holds a focus loss back until the display has handled its current events. Without a usable
+     * display there is nothing to wait for, and the loss is delivered at once.
+     */
+    private void scheduleFocusLoss(final Display display) {
+        if(pendingFocusLoss != null) {
+            return;
+        }
+        if(display == null || display.isDisposed()) {
+            focusLost();
+            return;
+        }
+        pendingFocusLoss = new Runnable() {
+            public void run() {
+                // A cancelled or already delivered loss may still be in the display's queue.
+                if(pendingFocusLoss == this) {
+                    deliverPendingFocusLoss();
+                }
+            }
+        };
+        display.asyncExec(pendingFocusLoss);
+    }
+
+    /**
+     * Forgets a waiting focus loss, if any, without notifying subclasses.
+     */
+    private void cancelPendingFocusLoss() {
+        pendingFocusLoss = null;
+    }
+
+    /**
+     * Delivers a waiting focus loss, if any, right now.
+     */
+    private void deliverPendingFocusLoss() {
+        if(pendingFocusLoss != null) {
+            pendingFocusLoss = null;
+            focusLost();
+        }
+    }
+
     @Override
     protected void updateState() {
         DiffView dView = deltaView();
@@ -96,6 +153,8 @@
 
     @Override
     protected void workbenchPartChanged(IWorkbenchPart activePart, IWorkbenchPart targetPart) {
+        // A waiting loss belongs to the old situation; delivered later it would undo updateState().
+        deliverPendingFocusLoss();
         // Enable/disable as it is activated/deactivated and track focus events.
         setFocusNotifier(activePart == null ? null : getFocusNotifier(activePart));
         updateState();
